The call summary screen spells out its five-star rating row by hand. Each star has its own lookup, its own listener call, its own branch for taps and its own full block of five image settings. The rule for leaving the screen is also written twice, once for the normal exit and once for the back key. A slip in any copy would give a wrong star picture or an exit that skips the rating. Please state each of these rules once. What the user sees, the rating that gets stored and the three-minute threshold must all stay the same.

The rating row is a small idea written out at great length. A star has a position from one to five, a tap on it picks that position as the rating, and every star up to that position is drawn filled. The present code never says this as a rule. It lists the outcomes instead, one star and one rating at a time, so a reader has to compare near-identical lines to be sure nothing is out of place.

The largest piece is the switch in doStar. It has five cases, and each sets an image on all five views, which makes twenty-five setImageResource calls for one staircase pattern. Case 1 fills only the first view, case 5 fills them all, and the others differ by one line from their neighbours. Swapping ic_video_star1 and ic_video_star2 in a single line would compile and would be easy to miss in review.

The pattern reduces to one comparison. The view at index i is filled exactly when i is less than aStars, because indexes start at zero and ratings start at one. A loop over mStartViews with that test reproduces every case of the switch, and the comment above the method already describes the behaviour in those terms: the first aStars stars get one picture and the rest get the other.

Take a tap on the third star. Today onClick fails its first two comparisons, matches mStartViews[2] and calls doStar(3), where case 3 puts ic_video_star2 on indexes 0, 1 and 2 and ic_video_star1 on 3 and 4. With the loops, the match happens at i equal to 2, so doStar receives i + 1, again 3. The test i < 3 then holds for 0, 1 and 2 and fails for 3 and 4, which gives the same five pictures and the same value in mStars.

onClick has the same shape in miniature: five comparisons against five array slots, each followed by a literal that is the index plus one. Walking the array and passing i + 1 keeps the meaning of the existing comment about 1-based positions, so that comment can stay. I return after the first match, which mirrors the else-if chain. A view that is not a star still falls through and does nothing.

The setup in initView needs the view ids in order. The ids end in 1 to 5, so building the name and asking the resources for it at run time is conceivable, but that trades a compile-time check for a string lookup that fails only when the screen opens. I prefer a constant array of the five R.id values. The compiler still verifies each one, and the display order is written down in a single place.

With that array available, one loop can both find each view and attach the listener. Today the five lookups come first, then tv_remake, then the five listener calls. After the change all the star work happens before tv_remake is looked up. Nothing in those lines depends on the old order, since the listener is the activity itself and tv_remake has no part in the stars. I also size mStartViews from the id array, so the number 5 is not repeated beside it.

One corner does shift, and the comment on doStar has to follow it. At present a value outside 1 to 5 matches no case, so only mStars changes and the pictures stay as they were. With the comparison, 0 would empty every star and 6 would fill them all. The method is private and onClick only hands it 1 to 5, so no user can reach this. I would not add a guard for it, but the sentence describing the old behaviour would be false and must be replaced.

The fee response handler repeats a decision in a milder form. It compares getCall_time with 180 and then, in two branches, sets isMax and the visibility of mEvaluateView to matching values. These are one fact stored twice: the rating row is visible exactly when isMax is true. Assigning the comparison to isMax and deriving the visibility from it makes that link explicit and leaves no branch in which the two could drift apart.

The bound has to stay strict. For a call time of 180, the present condition is false, so isMax is false and the row is GONE; the new assignment yields false and picks GONE as well. For 181, both versions set isMax to true and show the row. A pull-to-refresh that brings a different duration still resets both values, because the assignment runs on every successful response, just as the two branches do.

The last duplicate matters most if it goes wrong. finishActivity calls evaluate when isMax is set and finish otherwise, and onKeyDown carries its own copy of that choice for KEYCODE_BACK. If someone later changed how the screen is left, they could easily update one and forget the other, and the back key would then treat the rating differently from the normal exit. Having the key handler call finishActivity leaves a single rule.

I considered a separate private helper that both would call, but finishActivity already is that rule with nothing else in it, so a helper would only add a name. A short comment on it should say that the back key arrives there too, since that is no longer obvious from the method alone. The key event itself is treated as before: onKeyDown still goes on to super.onKeyDown with the same arguments, and the comment saying so remains correct.

Nothing changes for the rest of the program. AgoraWithFUVideoActivity opens this screen through an Intent naming the class, and CallTest expects it to be the next activity after a call; neither touches the members involved here. The class name and the signatures of onClick, finishActivity and onKeyDown are unaffected, and the only new member is a private constant.

A test worth having would tap each star in turn and check both the rating that is sent and which of the five views show the filled picture, including going from five back down to two so that emptying is covered as well as filling. It should also pin 180 and 181 seconds on either side of the threshold, and check that the back key and finishActivity both send a rating after a long call and simply finish after a short one.

@@ -38,9 +38,19 @@
     private TextView mTv_skill;
     private LinearLayout mEvaluateView;
     /**
+     * Ids of the star views, in the same display order as mStartViews.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.video_evaluate_star_1,
+            R.id.video_evaluate_star_2,
+            R.id.video_evaluate_star_3,
+            R.id.video_evaluate_star_4,
+            R.id.video_evaluate_star_5
+    };
+    /**
      * Star views in display order: index 0 is one star and index 4 is five stars.
      */
-    private ImageView[] mStartViews = new ImageView[5];
+    private ImageView[] mStartViews = new ImageView[STAR_VIEW_IDS.length];
     /**
      * The rating that evaluate sends. It stays 5 if the user never taps a star.
      */
@@ -84,78 +94,34 @@
                 getVideoFee();
             }
         });
-        mStartViews[0] = (ImageView) findViewById(R.id.video_evaluate_star_1);
-        mStartViews[1] = (ImageView) findViewById(R.id.video_evaluate_star_2);
-        mStartViews[2] = (ImageView) findViewById(R.id.video_evaluate_star_3);
-        mStartViews[3] = (ImageView) findViewById(R.id.video_evaluate_star_4);
-        mStartViews[4] = (ImageView) findViewById(R.id.video_evaluate_star_5);
+        for (int i = 0; i < mStartViews.length; i++) {
+            mStartViews[i] = (ImageView) findViewById(STAR_VIEW_IDS[i]);
+            mStartViews[i].setOnClickListener(this);
+        }
         tv_remake = (TextView) findViewById(R.id.tv_remake);
-        mStartViews[0].setOnClickListener(this);
-        mStartViews[1].setOnClickListener(this);
-        mStartViews[2].setOnClickListener(this);
-        mStartViews[3].setOnClickListener(this);
-        mStartViews[4].setOnClickListener(this);
     }
 
     @Override
     public void onClick(View aView) {
         // Each star view maps to its 1-based position, so tapping the third star rates 3.
-        if (mStartViews[0] == aView) {
-            doStar(1);
-        } else if (mStartViews[1] == aView) {
-            doStar(2);
-        } else if (mStartViews[2] == aView) {
-            doStar(3);
-        } else if (mStartViews[3] == aView) {
-            doStar(4);
-        } else if (mStartViews[4] == aView) {
-            doStar(5);
+        for (int i = 0; i < mStartViews.length; i++) {
+            if (mStartViews[i] == aView) {
+                doStar(i + 1);
+                return;
+            }
         }
     }
 
     /**
      * Stores the rating, then fills the first aStars stars with ic_video_star2 and the rest with
-     * ic_video_star1. For example, 3 fills stars one to three and leaves four and five empty. A
-     * value outside 1 to 5 would only update mStars.
+     * ic_video_star1. For example, 3 fills stars one to three and leaves four and five empty. The
+     * rating always comes from a tapped star, so it is between 1 and 5.
      */
     private void doStar(int aStars) {
         mStars = aStars;
-        switch (aStars) {
-            case 1:
-                mStartViews[0].setImageResource(R.drawable.ic_video_star2);
-                mStartViews[1].setImageResource(R.drawable.ic_video_star1);
-                mStartViews[2].setImageResource(R.drawable.ic_video_star1);
-                mStartViews[3].setImageResource(R.drawable.ic_video_star1);
-                mStartViews[4].setImageResource(R.drawable.ic_video_star1);
-                break;
-            case 2:
-                mStartViews[0].setImageResource(R.drawable.ic_video_star2);
-                mStartViews[1].setImageResource(R.drawable.ic_video_star2);
-                mStartViews[2].setImageResource(R.drawable.ic_video_star1);
-                mStartViews[3].setImageResource(R.drawable.ic_video_star1);
-                mStartViews[4].setImageResource(R.drawable.ic_video_star1);
-                break;
-            case 3:
-                mStartViews[0].setImageResource(R.drawable.ic_video_star2);
-                mStartViews[1].setImageResource(R.drawable.ic_video_star2);
-                mStartViews[2].setImageResource(R.drawable.ic_video_star2);
-                mStartViews[3].setImageResource(R.drawable.ic_video_star1);
-                mStartViews[4].setImageResource(R.drawable.ic_video_star1);
-                break;
-            case 4:
-                mStartViews[0].setImageResource(R.drawable.ic_video_star2);
-                mStartViews[1].setImageResource(R.drawable.ic_video_star2);
-                mStartViews[2].setImageResource(R.drawable.ic_video_star2);
-                mStartViews[3].setImageResource(R.drawable.ic_video_star2);
-                mStartViews[4].setImageResource(R.drawable.ic_video_star1);
-                break;
-            case 5:
-                mStartViews[0].setImageResource(R.drawable.ic_video_star2);
-                mStartViews[1].setImageResource(R.drawable.ic_video_star2);
-                mStartViews[2].setImageResource(R.drawable.ic_video_star2);
-                mStartViews[3].setImageResource(R.drawable.ic_video_star2);
-                mStartViews[4].setImageResource(R.drawable.ic_video_star2);
-                break;
+        for (int i = 0; i < mStartViews.length; i++) {
+            mStartViews[i].setImageResource(
+                    i < aStars ? R.drawable.ic_video_star2 : R.drawable.ic_video_star1);
         }
     }
 
@@ -201,13 +167,8 @@
                 mTv_duration.setText(secondToTime(o.getCall_time()));
                 // call_time is in seconds, as secondToTime treats it, so rating is offered only
                 // for calls over three minutes.
-                if (o.getCall_time() > 180) {
-                    isMax = true;
-                    mEvaluateView.setVisibility(View.VISIBLE);
-                } else {
-                    isMax = false;
-                    mEvaluateView.setVisibility(View.GONE);
-                }
+                isMax = o.getCall_time() > 180;
+                mEvaluateView.setVisibility(isMax ? View.VISIBLE : View.GONE);
                 // The refresh spinner is stopped on success, failure and exception alike, so a
                 // pull-to-refresh always ends.
                 mRefresh.setRefreshing(false);
@@ -246,6 +207,10 @@
         }
     }
 
+    /**
+     * Leaves the screen, sending the rating first when isMax is set. The back key takes this path
+     * too.
+     */
     @Override
     public void finishActivity() {
         if (isMax)
@@ -258,9 +223,7 @@
         // The back key is not consumed here, so super.onKeyDown still receives it after evaluate
         // or finish has run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(isMax)
-                evaluate();
-            else finish();
+            finishActivity();
         }
 
         return super.onKeyDown(keyCode, event);
